The home page gives a host no dependable way to keep its sliding "banner" carousels still, for example while an overlay or guide covers the page. Pausing them from outside does not last, because the end of the next home scroll resumes them and a data refresh builds new ones that start unheld. Please let the host hold them with setCarouselsHeld(true) and release them with setCarouselsHeld(false). A hold should survive scrolling and refreshes. A release should not start carousels during a home scroll or while the window is hidden. Hosts that never use it should notice no difference.

Apart from the pause in setupData, the only influence on a running carousel today is the home scroll state. The observer in the constructor walks scrollItems, and for each entry it calls pause when the delivered value is true and resume when it is false. Nothing else is consulted, so the layout has no notion of a host that wants the carousels still for its own reasons.

scrollItems is public, so a host could walk it and call pause itself. That works only until the next scroll event. Take two tracked carousels, both paused by the host, and a delivery of false when the user stops scrolling. Under the present lines the condition is false for both entries, so both get resume and slide again under whatever covers the page. The host has no hook to object, and pausing them again afterwards is a race it would keep losing.

A refresh breaks it as well. setupData pauses the old entries, then clears the set and builds the page afresh. addCarousel ends by adding the new view, and nothing there looks at any wish the host expressed earlier. Whatever the host did to the old entries is gone, because those entries are gone. So the wish has to be stored on the layout and not on the items.

The other tempting route is for the host to push true into the shared home scroll state. I reject it because that state comes from a controller singleton, so other parts of the home page probably observe it too and would believe a scroll is under way. The next real scroll would also overwrite the value with false and end the hold by accident. Two independent reasons to be still need two independent pieces of state.

I therefore keep one boolean, carouselsHeld, and a public setter, setCarouselsHeld. The observer still pauses on true exactly as it does now, but on false it resumes only when no hold is in place. With the same two carousels held, a delivery of false now calls resume on neither of them. With no hold, the same delivery calls resume on both, as today. I leave the unboxing of the delivered value alone, so its handling does not shift either.

Release needs more care than the hold. If the host releases while the user is mid-scroll, resuming at once would contradict the rule that scrolling pauses carousels. So before resuming I read the current value of the scroll state. If it is true I do nothing, and the later delivery of false resumes them, since the hold is no longer there to stop it. If it is false, or no value has ever been set, I resume immediately. Comparing with Boolean.TRUE covers the unset case without a separate branch.

I considered remembering the last delivered scroll value in a field of my own. The observer is bound to this view's lifecycle, though, so such a field could fall behind while the window is hidden. Reading the value at the moment of release avoids a second copy that can disagree with the first. This relies on getHomeScrollState returning an ordinary LiveData, which its observe call with an owner and an Observer strongly suggests.

The second trap is a release while the window is not visible. The registry only reaches STARTED when onWindowVisibilityChanged reports VISIBLE, and scroll deliveries respect that. A direct resume from the setter would not, and it could set a carousel moving behind a hidden window. So the setter checks that the registry is at least STARTED, and otherwise records resumePending. The VISIBLE branch then finishes the job after its ON_RESUME event. Taking a new hold before that clears the pending mark, so the latest instruction from the host wins.

On that path the carousels may be resumed twice in a row: once by a scroll value of false delivered during ON_START, and once by the pending release. I accept this, because the observer already calls resume without asking whether an item is running, and a scroll state of false arriving at a carousel that never stopped is probably common. Likewise, setupData already pauses every entry whatever state it is in, so pausing a held item again during a scroll or a rebuild asks nothing new of it.

For a rebuild, addCarousel pauses the new item when a hold is in place, and it does so last, after the view has been added, so that anything begun by setup or by adding the view is stopped too. One point still has to be checked on a device: whether a ScrollableItem restarts on its own when its view is attached to a window later on. If it does, a hold taken before attachment would need to be applied again. setupData itself keeps the hold, because clearing it there would recreate the very problem I am solving. The loop it uses to pause old entries becomes a small private helper that the setter shares.

The scope is deliberately the items in scrollItems, which are the ones that follow home scrolling. The "banner_std" sections go through a separate view that this set does not track, and I have no established pause call for it here, so the method comment says plainly that they are unaffected. Calling the setter with the value already in force returns early, so a host may repeat itself without waking or pausing anything. The constructor comment that says false resumes every carousel also stops being accurate, so it has to mention the hold.

A test should pin the combinations, not the single calls. Hold, then deliver false, and expect no resume. Hold, rebuild with a "banner" section, and expect the new item to be paused. Release while the scroll value is true, expect nothing, then deliver false and expect a resume. Release while the window is hidden, expect nothing until VISIBLE arrives. Release and hold again while hidden, then show the window, and expect the carousels to stay still. Finally, with the setter never called, true should pause and false should resume as they do now.

@@ -77,13 +77,25 @@
      */
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
+    /**
+     * Set by setCarouselsHeld. While true, the end of a home scroll does not resume the tracked
+     * carousels, and addCarousel leaves each new one paused.
+     */
+    private boolean carouselsHeld;
+
+    /**
+     * True after a hold was released while the window was not visible. The carousels are then
+     * resumed when the window next becomes visible.
+     */
+    private boolean resumePending;
+
     public FreeAdaptLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
 
         // Registered once per instance with this view as owner, so the callback only fires after
         // onWindowVisibilityChanged has moved the lifecycle to STARTED. true pauses every tracked
-        // carousel and false resumes them.
+        // carousel and false resumes them, unless the host holds them through setCarouselsHeld.
         HomePageController.getInstance().getHomeScrollState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -91,7 +103,7 @@
                 for (ScrollableItem scrollItem : scrollItems) {
                     if (aBoolean) {
                         scrollItem.pause();
-                    } else {
+                    } else if (!carouselsHeld) {
                         scrollItem.resume();
                     }
                 }
@@ -139,6 +151,10 @@
         params.rightMargin = DensityUtils2.getDimenPx(R.dimen.home_section_top_margin) -  DensityUtils2.dp2px(5);
 
         addView(view, params);
+
+        // A hold also covers carousels built after it was taken. Done last, so that anything
+        // started by setup or by adding the view is stopped as well.
+        if (carouselsHeld) scrollItem.pause();
     }
 
     public final void addAutoBanner(final View.OnClickListener listener, final HomeTypeDataModel model) {
@@ -317,15 +333,55 @@
     }
 
     /**
+     * Holds the carousels of "banner" sections still, or releases them again. A hold lasts until
+     * it is released: neither the end of a home scroll nor a new setupData ends it. A release
+     * does not override home scrolling, and while the window is not visible it waits until the
+     * window is shown. The "banner_std" sections are not tracked in scrollItems and are not
+     * affected.
+     */
+    public void setCarouselsHeld(boolean held) {
+        if (carouselsHeld == held) return;
+        carouselsHeld = held;
+
+        if (held) {
+            resumePending = false;
+            pauseCarousels();
+        } else if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            resumeCarousels();
+        } else {
+            // Finished by onWindowVisibilityChanged.
+            resumePending = true;
+        }
+    }
+
+    private void pauseCarousels() {
+        for (ScrollableItem scrollItem : scrollItems) {
+            scrollItem.pause();
+        }
+    }
+
+    /**
+     * Does nothing during a home scroll, since the scroll-state observer resumes the carousels
+     * when that scroll ends.
+     */
+    private void resumeCarousels() {
+        resumePending = false;
+        if (Boolean.TRUE.equals(HomePageController.getInstance().getHomeScrollState().getValue())) return;
+
+        for (ScrollableItem scrollItem : scrollItems) {
+            scrollItem.resume();
+        }
+    }
+
+    /**
      * The order matters. Children are removed and old carousels paused before the sets are
      * cleared, so no old carousel keeps running or keeps receiving scroll events. The inflater is
-     * also set before any builder needs it.
+     * also set before any builder needs it. A hold taken through setCarouselsHeld stays in force
+     * for the new carousels.
      */
     public void setupData(HomeDataModel dataModel, View.OnClickListener listener) {
         removeAllViews();
-        for (ScrollableItem scrollItem : scrollItems) {
-            scrollItem.pause();
-        }
+        pauseCarousels();
         scrollItems.clear();
         this.bannerViews.clear();
 
@@ -418,6 +474,9 @@
         if (visibility == View.VISIBLE) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+
+            // A hold that was released while the window was hidden takes effect now.
+            if (resumePending) resumeCarousels();
         } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
